When OK is refused in the contact details dialog because the mail settings are incomplete or inconsistent, the user is not taken to the problem. The incoming warnings belong to the main window rather than to the dialog being filled in, and whichever tab was open stays open, so someone on another tab reads about a missing server with no such field in sight. A refused check should leave the user on the tab that needs correcting, for outgoing as well as incoming settings, and incoming warnings should belong to this dialog. Message texts and the rules for what is accepted must stay as they are.

The checks behind OK are sound in what they decide, but poor in how they tell the user. ValidatePOP3 picks one of four messages, shows it with UserInterface.GetFrame() as the parent, and returns false. Nothing else happens: the tab that was open stays open, and the message is the only clue to where the problem is.

That matters because the settings sit on separate tabs. From what I know of the program, the dialog is opened with 0 or 1 as its starting tab, from the composer and from the main user interface, and the incoming settings come after both. So a user who came to change a phone number can press OK and be told about a missing mail server without having looked at the incoming tab at all. The dialog stays on the contact fields, and the user has to work out that the complaint is about a different page.

The parent is the second half of the problem. The user is working in this dialog, yet the warning is owned by the main frame and placed relative to it. If the dialog has been moved away from the main window, the message turns up somewhere else on the screen. Passing this as the parent ties the warning to the window whose OK button caused it.

Take an empty server with the user set to "inbox", while the contact tab is open. Today the first inner branch matches, the email.pop.server.missing text appears over the main frame, false comes back, and the contact tab is still showing. Under the new lines the same branch matches and the same text is chosen, but ShowIncomingWarning first selects the page holding mGetMailPanel and then shows the warning over this dialog. The result is still false. When the message is dismissed, the user is already looking at the incoming settings.

A second case is a password typed with both server and user empty. The early return for three empty fields does not apply, the outer condition does, and the final else reports email.pop.user.server.missing. That choice is unchanged as well. I keep the branch conditions exactly as they stand and move only the showing of the message into one helper. Since all three branches end in false, a single return after them is enough. The password check further down uses the same helper with pass.conf.nomatch2, so the four incoming warnings cannot drift apart in title, parent or tab handling.

For finding the tab, the obvious alternative is a fixed index, given that the order of the extra tabs is known to this class. I would rather not add another place that depends on that order. Asking the contact panel to switch would be tidy, but I would have to check whether it offers such a method, and this class can manage without one. Climbing from the settings panel to its enclosing JTabbedPane uses only Swing itself, and it stays correct if the tabs are reordered.

The climb has to cope with a page that is not the settings panel itself but a wrapper, for example a scroll pane. setSelectedComponent accepts only a component that is really one of the tabs, so ShowTabOf remembers the ancestor directly below the tabbed pane and passes that. If there is no tabbed pane above the panel, the loop runs out of parents and nothing is selected; the warning still appears. I expect the contact panel to be built on a JTabbedPane, since it takes tab titles and icons, but that still has to be confirmed by running the dialog. Selecting a tab that is already selected is harmless.

The outgoing side is a little different, because validateInput lives in the SendEmailPanel and probably shows its own message. I leave that text alone and act only on the result: when it returns false, Validate selects the page with mSmtpSettingsPanel and returns false. The switch therefore comes after any message instead of before it. Selecting the outgoing tab up front would put the tab behind the message, but it would also make the dialog jump to that tab on every successful OK, which is worse.

The order of the two checks stays. A problem on the incoming side still returns before validateInput is called, so when both sides are wrong the user lands on the incoming tab first and meets the outgoing problem on the next OK. Reporting both together would need the outgoing panel to hand its message back, which goes beyond this change.

A test should pin the decisions and the selected tab together. With only the user filled in, only the server filled in, and only a password, the check must return false with the incoming page selected. With all three fields empty and valid outgoing settings, it must return true and leave the selection where it was. An outgoing failure must end on the outgoing page. Because the warnings are modal, such a test needs either a way to dismiss them or a check by hand, which should also confirm that the message sits over the dialog.

@@ -24,6 +24,7 @@
 import com.evdevel.util.SystemInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class EditContactDetails
         extends EscapeDialog
@@ -240,9 +242,38 @@
     }
 
     /**
+     * Selects the tab that contains pContent. The panel may be the tab page itself or sit inside a
+     * wrapper, so this climbs to the ancestor placed directly in the tabbed pane. Does nothing when
+     * there is no tabbed pane above the panel.
+     */
+    private void ShowTabOf(Component pContent)
+    {
+        Component page = pContent;
+        while (page.getParent() != null)
+        {
+            if (page.getParent() instanceof JTabbedPane)
+            {
+                ((JTabbedPane) page.getParent()).setSelectedComponent(page);
+                return;
+            }
+            page = page.getParent();
+        }
+    }
+
+    /**
+     * Opens the incoming tab and then shows the message stored under pMessageKey over this dialog.
+     */
+    private void ShowIncomingWarning(String pMessageKey)
+    {
+        ShowTabOf(mGetMailPanel);
+        String sTitle = Message.Arg(Application.ds(), "warning");
+        JOptionPane.showMessageDialog(this, Message.Arg(Application.ds(), pMessageKey), sTitle, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Accepts three cases: server, user and password all empty (incoming mail not configured), or
-     * server and user both present with a password the panel accepts. Any other combination shows
-     * one warning and returns false.
+     * server and user both present with a password the panel accepts. Any other combination opens
+     * the incoming tab, shows one warning and returns false.
      */
     private boolean ValidatePOP3()
     {
@@ -254,29 +285,19 @@
         // as missing.
         if (mGetMailPanel.GetServer().length() == 0 || mGetMailPanel.GetUser().length() == 0) // if one is filled but not the other - error
         {
-            String sTitle = Message.Arg(Application.ds(), "warning");
             if (mGetMailPanel.GetServer().length() == 0 && mGetMailPanel.GetUser().length() > 0)
-            {
-                JOptionPane.showMessageDialog(UserInterface.GetFrame(), Message.Arg(Application.ds(), "email.pop.server.missing"), sTitle, JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+                ShowIncomingWarning("email.pop.server.missing");
             else if (mGetMailPanel.GetServer().length() > 0 && mGetMailPanel.GetUser().length() == 0)
-            {
-                JOptionPane.showMessageDialog(UserInterface.GetFrame(), Message.Arg(Application.ds(), "email.pop.user.missing"), sTitle, JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+                ShowIncomingWarning("email.pop.user.missing");
             else // server == 0 && user == 0
-            {
-                JOptionPane.showMessageDialog(UserInterface.GetFrame(), Message.Arg(Application.ds(), "email.pop.user.server.missing"), sTitle, JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+                ShowIncomingWarning("email.pop.user.server.missing");
+            return false;
         }
         // Only reached with both server and user filled in; the panel decides what makes the
         // password invalid.
         if (!mGetMailPanel.IsPasswordValid())
         {
-            String sTitle = Message.Arg(Application.ds(), "warning");
-            JOptionPane.showMessageDialog(UserInterface.GetFrame(), Message.Arg(Application.ds(), "pass.conf.nomatch2"), sTitle, JOptionPane.WARNING_MESSAGE);
+            ShowIncomingWarning("pass.conf.nomatch2");
             return false;
         }
 
@@ -382,7 +403,13 @@
     {
         if (!ValidatePOP3())
             return false;
-        return mSendEmailPanel.validateInput();
+        if (!mSendEmailPanel.validateInput())
+        {
+            // Selected only on failure, so a successful OK never switches tabs.
+            ShowTabOf(mSmtpSettingsPanel);
+            return false;
+        }
+        return true;
 
     }
 
